An annotation copied right after the clipboard object is created can get lost. The system clipboard manager is still being looked up then, so the copy never reaches the system clipboard, and when the lookup finishes, the older system clip is read in over it. The next paste then gives the wrong content.

A copy made in that time should stay the current item and reach the system clipboard once it is available, if policy allows it both at copy time and then. Clip changes should be listened for only once, and copying, pasting and syncing from different threads must not interfere.

The clipboard object starts looking for the system manager in its constructor, and the lookup runs as a task on a background executor. Until that task has run, getClipboardManager returns null. The copy path allows for this in the simplest way: it keeps the item in memory and skips the push to the system clipboard. Nothing remembers that a push was skipped, so it never happens later.

The second half of the problem sits in the task itself. Once it has the manager, it registers the listener and calls onPrimaryClipChanged, to sync the current clip into the in-memory clipboard. That is right when memory is empty. When the user has copied something in the meantime, the system clip is by then usually the older of the two, and the sync still runs without looking at what is already stored.

This window is not exotic. The shared instance is created inside a synchronized static getter, getActionHistory, so it probably comes to life on first use, and the first use may well be a copy. In that case the constructor queues the lookup and copy follows immediately, with the background task racing it.

Take an example. The system clipboard holds the plain text "milk" and the user copies an ink annotation straight after construction. Under the present lines the manager is null, so copyTo is not called and copy returns true. Then the task runs, syncs "milk" into memory, and the ink annotation is gone, so a paste gives text. Under the new lines copy sets pushPending, the task finds that hasItem is true, skips the sync and calls copyTo on the ink item. A paste then gives the ink annotation.

There is a smaller fault in the same place. Every call to getClipboardManager while the field is null queues another task, and each task that succeeds registers the listener. Construction followed by one early copy can therefore queue two tasks, and both call addPrimaryClipChangedListener with the same object. Each later clip change would then probably be handled twice. It also matters for my fix, because I want exactly one moment at which the manager arrives and the waiting item is dealt with.

So I add two flags. lookupRunning is set before a task is queued and reset in a finally block when the task has looked, so at most one task is on its way. If the context or the service is missing, the flag still goes back to false, and the next call that needs the manager tries again, as it can today. pushPending says that the stored item was copied with permission but found no manager.

I considered leaving out pushPending and simply pushing whatever is in memory when the manager arrives. That would be wrong for an item copied while the policy forbids system integration: if the policy answer changes before the lookup ends, a copy meant to stay in memory would leak out to the system clipboard. With the flag, permission is needed at the time of the copy and again at the time of the push.

Another way would be to look up the manager synchronously in copy. That would close the window, but it undoes the deliberate choice of a background executor, and the constructor would still start its own task. Waiting in copy for the task to finish is worse, because copy is probably called from the main thread. Remembering the push costs one boolean and makes nobody wait for the queued lookup to start.

The deferred push makes locking necessary. Today only getClipboardManager and the part of the task that sets the field use the object's monitor, while copy, hasItem, createCopy and onPrimaryClipChanged touch clipboardContent without it. If copy saw a null manager and the task finished before copy had set the flag, the push would be lost again. I therefore move the storing part of copy into a synchronized method called store, make the other three synchronized too, and let the lookup, the registration and the late push happen under the same lock.

Making the annotation copy stays outside that lock, since it concerns only the caller's annotation. The price is that hasItem or createCopy can wait briefly while the background task pushes an item. I accept that, because in the ordinary case the thread calling copy does the whole push itself. Java monitors are reentrant, so store calling getClipboardManager and the lookup calling onPrimaryClipChanged are both safe. Whether the policy lookup takes a lock of its own still has to be checked, as it now runs while the monitor is held.

Several copies inside the window need no queue. The late push takes clipboardContent, which is always the last item stored. store resets pushPending together with clearing the previous item, before the attached check, so a copy made without permission cannot inherit the flag of an earlier one, and a throw from that check leaves no push outstanding for a cleared item. After such a throw hasItem probably reports false, and then the system clip is read in as it is now. That is why I ask hasItem and not only whether the reference is null.

In the task I register the listener before pushing. The late push then behaves like an ordinary one, where the listener is already in place when copyTo runs. Because onPrimaryClipChanged now needs the monitor, a change arriving between registration and push waits until the push is done. The late push also follows the error handling that onPrimaryClipChanged uses: it checks PSPDFKit.isInitialized and swallows PSPDFKitNotInitializedException, since no caller on the executor could react to it.

One case stays imperfect. If another application copies something after our copy but before the manager arrives, our late push replaces that newer clip. I see no dependable way to tell the order from what the class holds, and the window is short. Preferring the user's own explicit copy is the better default, and it is still an improvement on losing that copy every time.

A test should use an executor that holds its tasks until told to run them. It should copy while the task is held, run it, and check that createCopy still returns the copied annotation and that the system clipboard received it. Further cases are a copy made without permission, which must stay in memory and never be pushed; two early copies, where only the second is pushed; and no copy at all, where the existing clip is still read in. Counting queued tasks and listener registrations pins the rest: one of each, however many copies happen before the lookup finishes.

@@ -5,7 +5,10 @@
  * clipboard. createCopy hands out a fresh copy of that stored template for each paste.
  * onPrimaryClipChanged pulls images and plain text copied elsewhere back in as stamp or free text
  * items. The system ClipboardManager is looked up on a background executor, so it stays null until
- * that task has run, and code using it must allow for that.
+ * that task has run, and code using it must allow for that. An annotation copied before then stays
+ * the current item: the task pushes it to the system clipboard instead of reading the older system
+ * clip over it. The stored item is used from the caller's thread and from the executor, so all
+ * access to it is guarded by the monitor of the clipboard object.
  */
 package com.pspdfkit.framework;
 
@@ -32,6 +35,16 @@
 
   @Nullable private ClipboardManager clipboardManager;
   @Nullable private ClipboardItem clipboardContent;
+  /**
+   * True from the moment a lookup task is queued until that task has looked for the manager. Keeps
+   * a second task from being queued, so the change listener is registered only once.
+   */
+  private boolean lookupRunning;
+  /**
+   * True when the current item was copied with system integration allowed, but the manager was not
+   * there yet to take it. The lookup task pushes the item once it has the manager.
+   */
+  private boolean pushPending;
   /**
    * Creator name given to the last copy call. It is set back to null when content is taken from
    * the system clipboard, so null also covers clips that did not come through copy.
@@ -69,8 +82,18 @@
       return false;
     }
 
-    // The previous item is cleared before the attached check below, so a throw there still leaves
-    // the old item cleared.
+    store(copy, creatorName);
+    return true;
+  }
+
+  /**
+   * Makes the given detached copy the current item and hands it to the system clipboard: at once
+   * when the manager is there, otherwise as soon as the lookup task has found it.
+   */
+  private synchronized void store(@NonNull Annotation copy, @Nullable String creatorName) {
+    // The previous item and its outstanding push are dropped before the attached check below, so a
+    // throw there still leaves the old item cleared and never pushed.
+    pushPending = false;
     if (clipboardContent != null) {
       clipboardContent.clear();
     }
@@ -90,26 +113,27 @@
     this.copiedCreator = creatorName;
 
     // The in-memory item is kept even when the policy forbids system integration or the manager is
-    // not yet resolved; only the push to the system clipboard is skipped.
+    // not yet resolved. Without permission the item is never pushed; without a manager the push is
+    // left to the lookup task.
     if (isCopyPasteAllowed()) {
       final ClipboardManager manager = getClipboardManager();
       if (manager != null) {
         clipboardContent.copyTo(manager);
+      } else {
+        pushPending = true;
       }
     }
-
-    return true;
   }
 
   /**
    * Needs both a stored item and that item's own check, so an item whose own check fails counts as
    * no item.
    */
-  public final boolean hasItem() {
+  public final synchronized boolean hasItem() {
     return clipboardContent != null && clipboardContent.hasItem();
   }
 
-  @Nullable public final Annotation createCopy(@Nullable final String creatorName) {
+  @Nullable public final synchronized Annotation createCopy(@Nullable final String creatorName) {
     if (clipboardContent != null) {
       final Annotation template = clipboardContent.getAnnotation();
       if (template != null) {
@@ -129,7 +153,7 @@
   }
 
   @Override
-  public void onPrimaryClipChanged() {
+  public synchronized void onPrimaryClipChanged() {
     try {
       // Runs only when the framework is initialized and the policy allows system integration. Any
       // PSPDFKitNotInitializedException raised inside is swallowed below, leaving the clipboard
@@ -199,28 +223,18 @@
     }
   }
 
+  /**
+   * Returns the system clipboard manager, or null while it has not been found. In that case a
+   * lookup task is queued, unless one is already on its way, and a later call can succeed.
+   */
   @Nullable
   private synchronized ClipboardManager getClipboardManager() {
-    // While the field is null, each call queues a lookup task and returns null at once. The task
-    // sets the field under this object's monitor, then registers this object for clip changes and
-    // syncs the current clip once.
-    if (clipboardManager == null) {
+    if (clipboardManager == null && !lookupRunning) {
+      lookupRunning = true;
       Analytics.getExecutor().execute(new Runnable() {
         @Override
         public void run() {
-          synchronized (AnnotationClipboard.this) {
-            final Context context = Analytics.getApplicationContext();
-            if (context == null) return;
-
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager == null) return;
-
-            AnnotationClipboard.this.clipboardManager = clipboardManager;
-          }
-
-          // Listen for clipboard changes and sync the current clip into our in memory clipboard.
-          clipboardManager.addPrimaryClipChangedListener(AnnotationClipboard.this);
-          onPrimaryClipChanged();
+          lookUpClipboardManager();
         }
       });
     }
@@ -229,8 +243,60 @@
   }
 
   /**
-   * Checked on every copy and every clip change, so the current policy answer decides each system
-   * clipboard exchange.
+   * Body of the lookup task. Holds the monitor throughout, so a copy is either stored before the
+   * manager arrives and handled here, or finds the manager in place and pushes itself.
+   */
+  private synchronized void lookUpClipboardManager() {
+    try {
+      final Context context = Analytics.getApplicationContext();
+      if (context == null) return;
+
+      final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (manager == null) return;
+
+      clipboardManager = manager;
+      // Listen for clipboard changes made by us and by other applications.
+      manager.addPrimaryClipChangedListener(this);
+    } finally {
+      // Also reset when nothing was found, so that the next call can try again.
+      lookupRunning = false;
+    }
+
+    syncAfterLookup(clipboardManager);
+  }
+
+  /**
+   * Brings both clipboards in line once the manager is there. An item copied during the lookup wins
+   * over the system clip; only without such an item is the current system clip read in.
+   */
+  private synchronized void syncAfterLookup(@NonNull ClipboardManager manager) {
+    final boolean push = pushPending;
+    pushPending = false;
+
+    if (!hasItem()) {
+      // Nothing usable was copied meanwhile, sync the current clip into our in memory clipboard.
+      onPrimaryClipChanged();
+      return;
+    }
+
+    if (!push) {
+      // The item was copied without permission for system integration and stays in memory only.
+      return;
+    }
+
+    try {
+      // The policy may have changed since the item was copied, so it is asked again.
+      if (PSPDFKit.isInitialized() && isCopyPasteAllowed()) {
+        clipboardContent.copyTo(manager);
+      }
+    } catch (PSPDFKitNotInitializedException e) {
+      // Ignored.
+    }
+  }
+
+  /**
+   * Checked on every copy, every late push and every clip change, so the current policy answer
+   * decides each system clipboard exchange.
    */
   private static boolean isCopyPasteAllowed() {
     return PSPDFKit.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.ANNOTATION_COPY_PASTE_SYSTEM_INTEGRATION);
